Group type strings are only understood when written in exact canonical form. A lower-case type such as "sitegroup" is rejected, as is a space around the type or the priority. A space after a comma silently becomes part of the id, so "s1, s2" yields an id that probably matches no site. A string holding only spaces counts as a site override with no ids.

Reading should ignore the case of the type and whitespace around every part, and treat a whitespace-only string like an empty one. Unknown types must still fail, and canonical strings must convert as before.

stringToDefinition reads the type with RulesetGroupType.valueOf on the raw first part, the ids by adding each non-blank entry as it stands, and the priority with Integer.valueOf on the raw third part. Each step assumes the text has no stray spaces and the type is in the constant's exact case. That holds for strings in canonical form, but not for one typed or adjusted by hand. RulesetGroup passes its group type data straight into this method, so whatever sits in that data is what gets read.

The failures differ in kind, and the quiet one is the worst. A wrong-case type stops with IllegalArgumentException and a padded priority with NumberFormatException, so somebody at least learns of them. A padded id raises nothing: the loop uses isBlank only to skip empty entries and then stores the id with its space. The override exists, looks right when printed, and probably never applies to the intended site.

Take " sitegroup: g1, g2 : 3". Today the first part is " sitegroup", valueOf finds no such constant, and the call throws. With the new reading the type is SITEGROUP, the ids are [g1, g2] and the priority is 3, the same as for "SITEGROUP:g1,g2:3". Take "SITE:s1, s2" next. Today it gives the ids "s1" and " s2"; afterwards it gives "s1" and "s2".

For the type I want a small private helper that trims the text and compares it with each constant's name through equalsIgnoreCase. Upper-casing the text and handing it to valueOf would be shorter, but toUpperCase without a locale depends on the machine's default, and under a Turkish locale the i in "site" does not become a plain I. Comparing names avoids that. When nothing matches, the helper passes the untouched text to valueOf, so an unknown type still ends in the same IllegalArgumentException with the same text as now. I still match the constant name only and do not start accepting the expression name, because that would be a second spelling rather than a looser reading of the first.

Trimming the whole string once at the top would not be enough, since the spaces that hurt sit next to the inner colons and commas. Stripping all whitespace before splitting goes too far, because it would also join the halves of an id with a space inside it. Trimming each part where it is read touches only the edges, so "my site" stays "my site".

The opening check needs to follow the same rule. A string of three spaces is not empty, so today it gets past isEmpty, lands in the branch that takes an untyped string as site ids, and becomes a SITE definition with no ids. If whitespace around the parts means nothing, such a string says no more than an empty one, so isBlank should send it to the fresh DEFAULT definition. isBlank probably accepts null as isEmpty does, but that is worth confirming, since the data may be null when no group type is set.

One result does change for input that is accepted today: an id that really begins or ends with a space loses it on reading. I accept that, as it is the very behaviour being corrected, and such ids are unlikely to be deliberate. A priority that is not a number still throws NumberFormatException, although the message quotes the trimmed text. The writing direction stays as it is, so a loosely typed string comes back out in canonical form rather than as it was typed. The class comment promises that converting back gives the same string, so it should say that this goes for the canonical form.

Tests should pin the padded lower-case example against its canonical twin, comparing type, ids and priority. They should also cover an untyped " s1 , s2 " giving SITE with [s1, s2], entries of only spaces still being skipped, and a whitespace-only string giving the DEFAULT type. An unknown type must still throw IllegalArgumentException, and "SITEGROUP:g1,g2:3" must survive the round trip unchanged.

@@ -6,6 +6,10 @@
  * type has no string form and becomes the empty string, and an empty string becomes a fresh
  * DEFAULT definition. For example, "SITEGROUP:g1,g2:3" becomes a SITEGROUP definition with ids
  * [g1, g2] and priority 3, and converting that back gives the same string.
+ *
+ * Reading is more lenient than writing: the case of the type and any whitespace around the type,
+ * each id and the priority are ignored. So " sitegroup: g1, g2 : 3" gives the same definition as
+ * the example above, and converting it back gives the canonical "SITEGROUP:g1,g2:3".
  */
 package atg.targeting.overrides;
 
@@ -56,13 +60,30 @@
     }
 
     /**
-     * Never returns null; empty input gives a new definition that keeps its defaults (DEFAULT
-     * type, no ids, priority -1).
+     * Finds the type whose enum constant name matches the given text, ignoring case and
+     * surrounding whitespace. Text that matches no constant is passed to valueOf as it was given,
+     * which throws IllegalArgumentException.
+     */
+    private static RulesetGroupType parseGroupType(String pTypeName) {
+        String typeName = pTypeName.trim();
+
+        for (RulesetGroupType type : RulesetGroupType.values()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+
+        return RulesetGroupType.valueOf(pTypeName);
+    }
+
+    /**
+     * Never returns null; empty or whitespace-only input gives a new definition that keeps its
+     * defaults (DEFAULT type, no ids, priority -1).
      */
     public static RulesetGroupTypeDefinition stringToDefinition(String pGroupTypeString) {
         RulesetGroupTypeDefinition newDefinition = new RulesetGroupTypeDefinition();
 
-        if (StringUtils.isEmpty(pGroupTypeString)) {
+        if (StringUtils.isBlank(pGroupTypeString)) {
             return newDefinition;
         }
 
@@ -75,9 +96,9 @@
             type = RulesetGroupType.SITE;
             ids = properties[0];
         } else {
-            // valueOf matches the enum constant name, such as SITEGROUP, not the expression name;
-            // an unknown name throws IllegalArgumentException.
-            type = RulesetGroupType.valueOf(properties[GROUP_TYPE_INDEX]);
+            // The enum constant name is matched, such as SITEGROUP or sitegroup, not the
+            // expression name; an unknown name throws IllegalArgumentException.
+            type = parseGroupType(properties[GROUP_TYPE_INDEX]);
             ids = properties[IDS_INDEX];
         }
 
@@ -91,20 +112,21 @@
 
         List<String> listOfIds = new ArrayList<String>();
 
-        // Blank entries are skipped, so "a,,b" gives [a, b]; the ids are not trimmed, so "a, b"
-        // keeps " b".
+        // Blank entries are skipped, so "a,,b" gives [a, b]; each id is trimmed, so "a, b" gives
+        // [a, b] too, while whitespace inside an id is kept.
         for (String id : ids.split(IDS_SEPARATOR)) {
             if (!StringUtils.isBlank(id) ) {
-                listOfIds.add(id);
+                listOfIds.add(id.trim());
             }
         }
 
         newDefinition.setOverriddenIds(listOfIds);
 
         // The priority is read only for a prioritized type that has a third part; otherwise it
-        // stays -1. A non-numeric value throws NumberFormatException.
+        // stays -1. Whitespace around it is ignored; a non-numeric value throws
+        // NumberFormatException.
         if (newDefinition.isPrioritized() && properties.length > 2 ) {
-            newDefinition.setPriority(Integer.valueOf(properties[PRIORITY_INDEX]));
+            newDefinition.setPriority(Integer.valueOf(properties[PRIORITY_INDEX].trim()));
         }
 
         return newDefinition;
